Building the create-key payload is clumsy when the target locations are collected one at a time. Today the only way in is to hand over a complete array through the setter, so callers have to gather everything into an array themselves first. Nothing on the object can be read back either, so code that fills it in cannot check what it already holds before sending. Callers should be able to append single locations and to read back the locations, their count and the reservation. Existing calls and the serialized and parcelled form must not change.

The class carries two pieces of key-creation data on top of what AppInstall provides: an `Entity[] locations` and a single `Entity reservation`. Gson serializes them under "locations" and "reservation". Each has one setter that stores the value as given. There are no getters, and nothing else changes the locations array. The Parcel constructor rebuilds the array element by element, and `writeToParcel` writes it with `writeParcelableArray` after the superclass fields.

That makes the object write-only, and the only way to set locations is all at once. The client code builds the payload in a Kotlin `apply` block on a fresh `KeyCreate()`. That pattern suits adding one location per target better than assembling a full array up front. Once the object is filled in, neither that code nor anything else can ask what is in it. A check before the request goes out, such as whether any location was set at all, cannot be written against this class.

What I want is an `addLocation` that appends a single entity. I also want read access: `getLocations`, `getLocationCount` and `getReservation`. `setLocations` and `setReservation` stay exactly as they are, so the `setAttributes(KeyCreate().apply { ... })` call site and anything else that passes whole arrays keeps compiling and behaving the same.

I considered changing `setLocations` to take `Entity...`. At the bytecode level that is still an array, but Kotlin requires the spread operator when passing an existing array to a Java varargs parameter, so the Kotlin caller could stop compiling. Making the setters return `this` for chaining would change their signatures as well. A separate append method avoids both problems.

`addLocation` grows the array with `Arrays.copyOf` to length plus one and puts the new entity in the last slot. When the field is still null it creates a one-element array. Because it always builds a fresh array, an array the caller earlier passed to `setLocations` is never written into. `Arrays` is already imported for `toString`, so no import is needed. I reject a null argument with an `IllegalArgumentException`. Otherwise Gson would put a null inside the "locations" list and the parcel would carry a null element, which the constructor's cast would pass straight through. That is almost certainly not what an append means.

`getLocations` returns a copy of the array, or null when nothing is set. This matches the constructor's rule that a null parcelled array leaves locations null. Handing out the internal array would let a caller resize nothing but overwrite slots behind the object's back. `getLocationCount` returns zero for a null array, so callers do not need their own null check for the common "is anything set" question. `getReservation` simply returns the field, since an `Entity` reference is all there is.

Two examples show the change. Today a caller with entities a and b must write `setLocations(new Entity[] { a, b })`, and afterwards cannot learn from the object that it holds two entries. With the new methods, `addLocation(a)` followed by `addLocation(b)` leaves the field as the two-element array {a, b}. `getLocationCount()` returns 2, and Gson writes "locations" as a two-element list exactly as the setter would. In the mixed case, `setLocations(new Entity[] { a })` then `addLocation(b)` gives {a, b} while the caller's original one-element array is left untouched.

Neither the wire format nor the parcel layout changes: the same two fields are written in the same order after the superclass part. A location list built by appending therefore round-trips through `writeToParcel` and the Parcel constructor just like one set in one go. The top-of-file comment says the fields are "set through the two setters". That stops being the whole story, so I'll reword it to mention appending and the getters, keeping the note about parcel ordering. The constructor's comment stays true.

A test should append to a fresh object and check the count and the order. It should append after `setLocations` and confirm the original array is unchanged, and it should confirm that `addLocation(null)` throws. It should check that mutating the array returned by `getLocations` does not affect the object, and that `getLocations` is null on a new instance. A parcel round trip of an appended list should yield the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for creating a key: it extends AppInstall with the target locations and
- * reservation, set through the two setters and serialized by Gson under "locations" and
+ * reservation, set through the setters (locations may also be appended one at a time), readable
+ * through the matching getters, and serialized by Gson under "locations" and
  * "reservation". Parcelling writes the AppInstall fields first through super, then the locations
  * array, then the reservation, and the Parcel constructor reads them in that order, so the
  * superclass part must stay first on both sides.
@@ -40,14 +41,61 @@
         reservation = (Entity) in.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * Replaces the whole locations array. The array is stored as given; passing null clears it.
+     */
     public void setLocations(Entity[] locations)
     {
         this.locations = locations;
     }
 
+    /**
+     * Returns a copy of the locations set so far, or null when none have been set.
+     */
+    public Entity[] getLocations()
+    {
+        return locations != null ? Arrays.copyOf(locations, locations.length) : null;
+    }
+
+    /**
+     * Returns how many locations are currently set; zero when none have been set.
+     */
+    public int getLocationCount()
+    {
+        return locations != null ? locations.length : 0;
+    }
+
+    /**
+     * Appends one location after the existing ones, creating the array when it is still null.
+     * A new array is always built, so an array passed to setLocations is never modified.
+     */
+    public void addLocation(Entity location)
+    {
+        if (location == null)
+            throw new IllegalArgumentException("location must not be null");
+
+        if (locations == null)
+        {
+            locations = new Entity[] { location };
+        }
+        else
+        {
+            locations = Arrays.copyOf(locations, locations.length + 1);
+            locations[locations.length - 1] = location;
+        }
+    }
+
     public void setReservation(Entity reservation)
     {
         this.reservation = reservation;
+    }
+
+    /**
+     * Returns the reservation, or null when none has been set.
+     */
+    public Entity getReservation()
+    {
+        return reservation;
     }
 
     @Override
